The blood oxygen history list shows saturation and pulse rate as plain numbers in the same colour whatever the reading is. A patient scrolling through a week of measurements cannot spot a low saturation or an out-of-range pulse without reading every row. Readings outside the usual healthy range should stand out in red, and normal readings should keep their usual look.

Today getView fills oxygen_saturation and pulse_rate by casting getOxygenValue() and getPulseRateValue() to int and appending an empty string. Nothing else touches those two TextViews, so a saturation of 88 looks exactly like one of 98. The adapter already uses colour to flag unsynchronized records with a red "!" in the date, so marking worrying values in red fits the existing visual language of this list.

I will compare the values as they are displayed, after the int cast. That way what the user reads and what gets flagged always agree: a stored 94.6 is shown as 94 and is treated as 94. The limits are the common clinical ones: saturation below 95 counts as low, and a pulse below 60 or above 100 counts as out of range. I keep them as named constants on the adapter instead of literals inline so they are easy to find and tune. A value of 0 or less is probably an empty field rather than a real reading, so it is not flagged.

Row views are recycled through the ViewHolder stored in the tag. A red colour set on one row would stay when that view is reused for a normal reading, so the normal branch has to put the original colour back explicitly. I do not want to hard-code that colour, because it comes from the item layout. The holder therefore remembers the text colours of the two views the first time it fills them, while they still have the layout's colour, and a flag marks them as saved. A recycled holder already has them, because the holder lives with its view. I use getCurrentTextColor and the int form of setTextColor, which is enough for these static labels and needs only android.graphics.Color added to the imports. A ColorStateList would preserve pressed states that these labels do not use.

Header rows, where the item is a String, take the other branch and never reach these lines, so they are unaffected. The remark toggle, date handling and click behaviour stay as they are. HROxygenListActivity constructs the adapter with the same three arguments as before, so no caller changes.

For example, a record with oxygen 93.0 and pulse 72.0 shows today as "93" and "72" in the default colour. With the new lines it shows "93" in red and "72" in the default colour. A record with oxygen 98.0 and pulse 110.0 shows "98" normally and "110" in red. If the view for that second row is then reused for a 97/80 reading, both numbers go back to the layout colour. A test should pin down the boundaries: oxygen 95 and pulse 60 and 100 stay normal, while 94, 59 and 101 turn red. It should also check the reset of colour on recycled views.

@@ -1,6 +1,7 @@
 package cyvofen.cdpm.patient.healthrecord.oxygen;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,11 @@
 		this.bloodOxygenList = bloodOxygenList;
 	}
 
+	private static final int OXYGEN_LOW_LIMIT = 95;
+	private static final int PULSE_LOW_LIMIT = 60;
+	private static final int PULSE_HIGH_LIMIT = 100;
+	private static final int ABNORMAL_VALUE_COLOR = Color.RED;
+
 	static class ViewHolder {
 		LinearLayout timeLayout;
 		TextView tabel_tex;
@@ -81,6 +87,9 @@
 		TextView time;
 		TextView oxygen_saturation;
 		TextView pulse_rate;
+		boolean normalColorsSaved;
+		int oxygenNormalColor;
+		int pulseNormalColor;
 		ImageView remarks;
 		RelativeLayout tabel_remarks_content;
 		TextView remarks_lable1;
@@ -143,8 +152,25 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			mViewHolder.oxygen_saturation.setText((int) mBOMBloodOxygenObject.getOxygenValue() + "");
-			mViewHolder.pulse_rate.setText((int) mBOMBloodOxygenObject.getPulseRateValue() + "");
+			int oxygenValue = (int) mBOMBloodOxygenObject.getOxygenValue();
+			int pulseRateValue = (int) mBOMBloodOxygenObject.getPulseRateValue();
+			if (!mViewHolder.normalColorsSaved) {
+				mViewHolder.oxygenNormalColor = mViewHolder.oxygen_saturation.getCurrentTextColor();
+				mViewHolder.pulseNormalColor = mViewHolder.pulse_rate.getCurrentTextColor();
+				mViewHolder.normalColorsSaved = true;
+			}
+			mViewHolder.oxygen_saturation.setText(oxygenValue + "");
+			if (oxygenValue > 0 && oxygenValue < OXYGEN_LOW_LIMIT) {
+				mViewHolder.oxygen_saturation.setTextColor(ABNORMAL_VALUE_COLOR);
+			} else {
+				mViewHolder.oxygen_saturation.setTextColor(mViewHolder.oxygenNormalColor);
+			}
+			mViewHolder.pulse_rate.setText(pulseRateValue + "");
+			if (pulseRateValue > 0 && (pulseRateValue < PULSE_LOW_LIMIT || pulseRateValue > PULSE_HIGH_LIMIT)) {
+				mViewHolder.pulse_rate.setTextColor(ABNORMAL_VALUE_COLOR);
+			} else {
+				mViewHolder.pulse_rate.setTextColor(mViewHolder.pulseNormalColor);
+			}
 			final String remark = mBOMBloodOxygenObject.getRemark();
 			mViewHolder.tabel_remarks_content.setTag(position);
 			mViewHolder.remarks.setTag(mViewHolder.tabel_remarks_content);
